Order can only be built through the constructor that takes a seen-element bit mask, so app code or tests that create an order directly must work out bits by hand. If a bit is left out, the value is silently replaced by its default. Add a way to build an order from explicit values that keeps every value as given. It should reject null for fields that cannot be null.

The only constructor today takes seenMask first and checks `515 != (seenMask & 0x203)`. For each optional element whose bit is clear, it throws away the passed value and stores a default instead. That suits the serializer, which builds the mask as it reads. For anyone building an order in code it is a trap. Passing 0x203 with a note of "call first" gives an Order whose note is null. Passing a null address or createdAt with their bits set is accepted silently, and the failure only shows up later, when hashCode dereferences those fields. The app builds orders mostly by decoding JSON, but screens and tests that want a literal order have no comfortable way to get one.

I want a second constructor that takes the eighteen values in field order and no mask. It delegates with 0x3FFFF, which has bits 0 through 17 set, so every element counts as present and no default branch fires. I considered exposing a helper that computes the mask from which arguments are non-null. But that would blur "absent" and "explicitly null" for note or nurse, though the serializer already gives those two the same result. A full-argument constructor is the plain equivalent of the class's primary shape. It does not clash with the mask constructor, which has 19 parameters.

The non-nullable fields are id, code, address, serviceIds, items, suggestedTravelId, preferredTime, status, timeline and createdAt. After delegating, I check each of them with Intrinsics.checkNotNullParameter, from the Intrinsics class the file already uses. A bad call then fails at construction with a NullPointerException naming the parameter, instead of later inside hashCode. The nullable fields, note, nurse, nurseId, finalInvoice, patientConfirmedAt, rating and cancelReason, pass through unchecked. Deserialization, equals and the serializer stay as they are. The header comment needs a sentence about this construction path.

Here is an example with id "o1", code "C-1", an empty address, empty lists, estimatedTotal 120000, note "call first", status "pending" and createdAt "". The new constructor yields an Order with exactly those values, and it equals one decoded from JSON containing the same elements. With createdAt null, it throws immediately. A test should pin both cases, and also check that a null note is stored as null rather than rejected.

@@ -3,7 +3,9 @@
  * nesting NursePublic and other records. The nested $serializer decodes elements by index into
  * locals and sets one seenMask bit for each element it sees. It passes everything to the
  * mask-taking constructor, which requires id, code and status and puts a default in place of each
- * other absent element. The static childSerializers array holds the three list serializers, and
+ * other absent element. Code that builds an order directly passes all eighteen values to the
+ * constructor without a mask, which keeps each value as given and rejects null for the elements
+ * that are not nullable. The static childSerializers array holds the three list serializers, and
  * childSerializers(), deserialize and serialize all read them from it, so all three paths use the
  * same instances.
  */
@@ -174,6 +176,26 @@
         }
     }
 
+    // Builds an order from explicit values: every element counts as present, so no default replaces a
+    // passed value, and null is rejected for each element that is not nullable.
+    public Order(String id, String code, OrderAddress address, List serviceIds, List items, long estimatedTotal,
+            String suggestedTravelId, String preferredTime, String note, String status, NursePublic nurse,
+            String nurseId, List timeline, FinalInvoice finalInvoice, String patientConfirmedAt, Rating rating,
+            String cancelReason, String createdAt) {
+        this(0x3FFFF, id, code, address, serviceIds, items, estimatedTotal, suggestedTravelId, preferredTime, note,
+                status, nurse, nurseId, timeline, finalInvoice, patientConfirmedAt, rating, cancelReason, createdAt);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(suggestedTravelId, "suggestedTravelId");
+        Intrinsics.checkNotNullParameter(preferredTime, "preferredTime");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(timeline, "timeline");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, so a null id throws NullPointerException, and folds code
